The progress dialog in the temporary password screen can stay on screen after a request has finished. This happens when the request fails or completes quickly. Tapping the request button several times also starts several requests at once, each with its own progress dialog, and not all of those get closed. The spinner should always disappear when a request ends. Only one request should run at a time, so a second tap cannot fire a duplicate email. A dismissed dialog should also not leave any request state behind.

Today `showProgress` and `hideProgress` behave differently with respect to threads. `showProgress` posts a `ShowProgressTask` to the activity's UI thread and returns at once. `hideProgress` first reads `progressDialog` and calls `isShowing()` on whatever thread calls it. Only if that check passes does it post a `DismissProgressTask`. The request task calls both methods from the worker thread that `startRequest` spawns. So the check runs on the worker, against a field that is written on the UI thread by a task that may not have run yet.

The failure is easy to reach. Suppose the worker calls `showProgress`, then hits an immediate failure and calls `hideProgress`. At that moment the `ShowProgressTask` is still queued on the main looper, so `progressDialog` is null, or it is an old dialog that is not showing. The condition is false and nothing is posted. A moment later the queued show runs and puts up a progress dialog that nobody will ever close.

The same happens on a slow device where the UI thread is busy when the worker finishes. The field is also not volatile, so the worker may not see a value the UI thread has already written. The check belongs on the UI thread, where the dialog lives.

The second cause is in `requestPassword`. Every tap with a non-empty field sends message 0, and `PasswordHelpHandler` turns each message into a `startRequest` call and a new thread. Two quick taps mean two workers, two `showProgress` calls and two emails sent. `ShowProgressTask` probably creates a fresh `ProgressDialog` and stores it in `progressDialog`, overwriting the first one. That would leave the first dialog orphaned, since both later hides look at the same field. Nothing in the dialog tracks whether a request is already under way.

For the hide, I want `hideProgress` to post unconditionally. The posted runnable then does the null and `isShowing()` check on the UI thread and runs a `DismissProgressTask` only when a dialog is actually up. Runnables posted from one thread through `runOnUiThread` go through the same main-looper handler in FIFO order. So a hide posted after a show always runs after it, and it sees the dialog the show created.

When `dismiss` calls `hideProgress` it is already on the UI thread. `runOnUiThread` executes the runnable inline, so the progress dialog is still closed before `super.dismiss()`, exactly as today. I keep using `DismissProgressTask` for the actual dismissal rather than touching the dialog directly, so whatever cleanup it does stays the same.

An alternative would be to make `progressDialog` volatile and keep the check on the worker. That fixes visibility but not ordering: the show would still be queued when the worker looks. Another option is to have the request task call both methods from the UI thread, but that task lives elsewhere and I would rather fix the contract here.

For overlapping requests, I add a plain boolean that is true from the moment message 0 is queued until the worker has finished. I only read and write it on the UI thread, so it needs no synchronisation. `requestPassword` checks it before sending and logs and ignores the tap when it is set. The empty-field toast behaves as before.

To clear the flag reliably, `startRequest` wraps the `PasswordRequestTask` in a runnable that runs it in a try and, in a finally, posts a runnable to the UI thread that clears the flag. `PasswordRequestTask` is already handed to the `Thread` constructor, so it is a `Runnable` and can be run directly. Its own `hideProgress` and `showError` posts come before the finally's post, so the flag clears only after those have been queued.

`dismiss` needs one more touch. When it removes a queued message 0, that request will never start and nothing else would reset the flag, so it clears it there. If the handler has already taken the message and a worker is running, the flag stays set until that worker's finally runs. That is correct. `SignInDialog` creates a new dialog each time anyway.

Walking through examples: under the current lines, a request that throws right after `showProgress` leaves `progressDialog` null at the worker's check, so no dismiss is posted and the spinner stays. Under the new lines, the show and then the hide run in that order on the UI thread, and the check finds a showing dialog and dismisses it.

Two taps a few milliseconds apart currently produce two messages and two threads. Under the new lines, the first tap sets the flag and the second only logs. After the worker ends and the flag is cleared, a third tap starts a fresh request.

A test should pin down three things. First, `hideProgress` called right after `showProgress` from a background thread leaves no showing progress dialog once the looper is idle. Second, a second tap while a request runs sends no second message. Third, dismissing with a queued message both removes it and allows a new request afterwards.

@@ -43,6 +43,12 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
+	 * True from the moment a request is queued until its task has finished, so repeated taps do
+	 * not start parallel requests. Read and written on the UI thread only.
+	 */
+	boolean requestPending = false;
+	
+	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
 	 * builds the dialog.
 	 */
@@ -82,6 +88,8 @@
 		
 		if(handler.hasMessages(MSG_REQUEST)){
 			handler.removeMessages(MSG_REQUEST);
+			// The queued request never starts, so nothing else would clear the flag.
+			requestPending = false;
 		}
 		
 		hideProgress();
@@ -104,6 +112,11 @@
 		// Only a field that is exactly empty is refused, so input made of spaces alone is still
 		// sent.
 		if(!"".equals(emailField.getText().toString())){
+			if(requestPending){
+				Logger.d(TAG, "request already in progress");
+				return;
+			}
+			requestPending = true;
 			handler.sendEmptyMessage(MSG_REQUEST);
 		}else{
 			Toast.makeText(activity, activity.getString(R.string.toast_insert_email), Toast.LENGTH_SHORT).show();
@@ -111,7 +124,23 @@
 	}
 	
 	final void startRequest(){
-		Thread thread = new Thread(new PasswordRequestTask(this));
+		final Runnable task = new PasswordRequestTask(this);
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					task.run();
+				}finally{
+					// Posted after the task's own progress and alert work, so the flag clears last.
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							requestPending = false;
+						}
+					});
+				}
+			}
+		});
 		thread.start();
 	}
 	
@@ -120,9 +149,16 @@
 	}
 	
 	protected void hideProgress(){
-		if (progressDialog != null && progressDialog.isShowing()){
-			activity.runOnUiThread(new DismissProgressTask(this));
-		}
+		// The check runs on the UI thread, after any ShowProgressTask posted earlier, so a
+		// progress dialog that has not appeared yet is still closed once it has.
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if (progressDialog != null && progressDialog.isShowing()){
+					new DismissProgressTask(PasswordHelpDialog.this).run();
+				}
+			}
+		});
 	}
 	
 	protected void showError(int statusCode, String message){
